After a failed attempt to confirm the IBAN change, the verify button stays disabled until the user edits the password. That suits a wrong password, but when the failure has nothing to do with it, the user must alter a correct password just to send it again. Offer a separate way to resend the same password after a failure, with its own enabled state for the screen. It should do nothing when there is no failure or a request is running. Each new attempt should start with the old error gone. The verify button's rule stays as it is.

The screen has one way to submit, verify(), and one flow that says whether submitting is allowed, isVerifyButtonEnabled. That flow is true only when the password is not blank, no request is running and error is null. The last condition turns any stored request error into a lock, and the only release the comment describes is an edit of the password, which makes the init block set _error back to null.

For a wrong password this is sensible, since sending the same text again is pointless. But the condition looks only at whether error is null, not at what went wrong. A failure that has nothing to do with the typed text locks the button in the same way. A user whose password is right then has to delete a character and type it back to get the button again, and nothing in the enabled state suggests that this is the way out.

Take the password "abc123" with isVerifying false and an error text of "Timeout". The present expression gives true for the non-blank check, true for not verifying and false for error == null, so the button is disabled. If the user changes the text to "abc1234", the error becomes null and the button is enabled, but with a password that is now wrong. Only typing the original text again leads back to a useful attempt.

The smallest idea would be to drop the error condition from isVerifyButtonEnabled. I don't want that, because the lock is deliberate and documented right above the property, and it keeps an impatient second tap from resending a password that was just refused. Another idea is to unlock only for some kinds of failure. The error flow carries a text and no category, and guessing the cause from its wording would be fragile.

So I keep the verify button's rule and add a second, explicit action, retry(), with its own flow, isRetryButtonEnabled. The two flows are built from the same three sources and differ only in the error test, == null for one and != null for the other. They can therefore never both ask for a tap from the same state, and a screen can put the retry control next to the error message without further logic. The price is that a user can also choose to resend a password that really was wrong; that is a conscious choice, and the outcome is just another error.

The shared part, a non-blank password and no running request, goes into a small private function, canSubmit. It is used by both flows and by retry() itself. retry() checks the current values directly rather than trusting the button state, because a click can arrive just before the screen has redrawn. When there is no error, or canSubmit says no, it returns null and starts nothing. Otherwise it returns the Job of verify(), so a caller can still wait for it or cancel it.

Resending exposes one thing that hardly matters today: verify() sets isVerifying to true but does not touch _error at the start. Through the button it can only begin when error is already null, so nothing stale is left over. With retry() the attempt starts while an error is stored. If that error stayed, a successful second attempt would end with the old message still in the flow, the verify button still locked and the retry button offered after a success.

I therefore clear _error inside verify(), directly after isVerifying becomes true. The order matters. If retry() cleared it before calling verify(), there would be an instant with a valid password, no running request and no error, which is exactly the state that enables the verify button, and it could flicker. With the busy flag set first, both flows stay false throughout. Clearing also helps when the second attempt fails with the same text: a state flow does not announce an equal value, whereas going through null lets a collector see the second failure as a new one.

With the same example, "abc123" and "Timeout", the new lines leave isVerifyButtonEnabled false as before and make isRetryButtonEnabled true. Calling retry() passes both checks and enters verify(), after which isVerifying is true and error is null, so both flows are false. If the request then succeeds, the error stays null and retry is no longer offered. If it fails, an error is stored once more and the user is back where retry is available.

After an edit to "abc1234" the init block clears the error as it does now, so the verify button comes on and the retry button goes off. The comment there should say so, because clearing the error now has this second effect. A password of only spaces keeps both flows false in every case, since canSubmit rejects it.

For existing callers little changes. The layout binding calls viewModel.verify() and ignores the returned Job, and that call keeps its signature and its meaning. The one difference is for code that calls verify() directly while an error is stored: it now sees that error disappear when the attempt starts. The layout still needs a control bound to the new flow and to retry() before a user sees any of this, which belongs to the screen rather than here.

A test should pin down the state after a failure: verify disabled, retry enabled, password untouched. It should then check that retry() clears the error while the request runs, that a success leaves the error null, and that a second failure makes retry available again. Two more cases are worth having: retry() returns null when no error is stored, and it returns null while isVerifying is true. Such a test probably needs a way to replace the network request, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that confirms an IBAN change with the user's password. Saved state supplies the
  * new holder name and IBAN, and the screen writes the typed password into a mutable flow. Derived
- * flows enable or disable the password field and the verify button. verify() posts the change and
- * then either emits the returned bank account or stores the request error, clearing the busy flag
- * in both cases.
+ * flows enable or disable the password field, the verify button and a retry button. verify() posts
+ * the change and then either emits the returned bank account or stores the request error, clearing
+ * the busy flag in both cases. retry() posts the change once more after such an error, without
+ * asking the user to touch the password.
  */
 package com.fenradex.controller.settingsRemake.iban
 
@@ -51,17 +52,35 @@
     /**
      * After an error such as a wrong password, the button stays disabled until the user edits the
      * password, because the init block then clears the error.
+     *
+     * Sending the same password again is left to [retry], so that it is always a deliberate choice
+     * and never a second tap on this button. See [isRetryButtonEnabled].
      */
     val isVerifyButtonEnabled =
         combine(
                 password,
                 isVerifying,
                 error,
-                transform = { enteredPassword, verifying, error -> enteredPassword.isNotBlank() && !verifying && error == null },
+                transform = { enteredPassword, verifying, error -> canSubmit(enteredPassword, verifying) && error == null },
+            ).asStateFlow(false)
+    /**
+     * The counterpart of [isVerifyButtonEnabled]: true only while the error of the last attempt is
+     * still stored, so the two buttons are never enabled by the same state.
+     *
+     * It turns false as soon as the user edits the password or a new attempt starts, because both
+     * clear the error.
+     */
+    val isRetryButtonEnabled =
+        combine(
+                password,
+                isVerifying,
+                error,
+                transform = { enteredPassword, verifying, error -> canSubmit(enteredPassword, verifying) && error != null },
             ).asStateFlow(false)
 
     init {
-        // Any edit of the password clears the previous error
+        // Any edit of the password clears the previous error, which enables the verify button
+        // again and withdraws the offer to retry
         password.onEach { _error.value = null }
             .launchIn(viewModelScope)
     }
@@ -72,8 +91,11 @@
     fun verify(): Job =
         viewModelScope.launch {
             try {
-                // Set before the request so the field and the button are locked while it runs.
+                // Set before the request so the field and both buttons are locked while it runs.
                 isVerifying.value = true
+                // Cleared only after the lock above, so the verify button is not enabled for a
+                // moment. A retry that fails with the same text can then be seen as a new error.
+                _error.value = null
                 val response =
                     Request("https://api.shop.example/V3/settings/withdrawal/update")
                         .apply {
@@ -98,6 +120,28 @@
             }
         }
 
+    /**
+     * Sends the change once more with the password as it stands, for failures that have nothing to
+     * do with what the user typed.
+     *
+     * Returns the Job of [verify], or null without starting anything when there is no error to
+     * recover from, a request is already running or the password is blank.
+     */
+    fun retry(): Job? {
+        // Checked here as well, because a click can arrive before the button state is redrawn.
+        if (_error.value == null || !canSubmit(password.value, isVerifying.value)) {
+            return null
+        }
+        return verify()
+    }
+
+    /**
+     * The conditions shared by the verify and retry buttons, which differ only in whether the last
+     * attempt left an error.
+     */
+    private fun canSubmit(enteredPassword: String, verifying: Boolean): Boolean =
+        enteredPassword.isNotBlank() && !verifying
+
     companion object {
 
         /**
